Joined activities can only be removed one user and activity pair at a time, or from a list of items the caller already holds. Nothing clears everything a user has joined, and listing a user's activities means writing the SQL statement by hand. Add a way to fetch all stored activities of one user and a way to remove them all, given only the user id. The removal should report how many rows went away. This matters wherever one account's data has to be shown or cleared as a whole. Existing deletes and queries must behave as before.

The table is keyed by user id and activity id together, and the operations here follow that key closely. The two-argument Delete binds both ids to " UserId=? and ActivityId=? " and turns the resolver's answer into 1 or 0. The only ready-made statement, SQL_SELECT, asks for the same pair. Half of the key, the user, is a natural question on its own, yet nothing here answers it.

A caller who wants everything one user has joined can already get it through SelectQuery(sel, args), but only by composing the statement and the argument array itself. Removal is worse off: the caller has to know every activity id, or read the rows first and pass them back as a list. A general read path therefore exists, while a direct user-wide delete does not, and both should need nothing more than the user id.

I want two named methods, DeleteByUser and SelectByUser, rather than a one-argument overload of Delete. With an overload, forgetting the activity id would still compile and would wipe the user's whole set instead of one row. The save code calls Delete with a user id and an activity id just before it inserts the fresh list for that pair, so that call has to keep its exact meaning. A distinct name makes the wide delete something one can only ask for on purpose.

Building the wide delete out of a select followed by the list delete is tempting, because both pieces exist. It would cost one resolver call per row, and rows written between the read and the deletes would survive. A single delete with a condition on UserId says exactly what is meant. The resolver call and its error wrapping are the same for both forms, so I move them into a private deleteRows that takes the condition and the arguments. The pair version keeps its own condition and its 1 or 0 answer, and a failure in it still surfaces as an IllegalArgumentException with the same " delete " text and table name.

The user condition is needed twice, once for the delete and once inside the select statement. I keep it in one private constant and build the new statement from it, so that listing and clearing cannot drift apart and cover different rows. SQL_SELECT stays untouched, since it is public and others may rely on it. SelectByUser then only binds the id and hands over to SelectQuery(sel, args), which means it inherits that method's result and failure behaviour, including whatever comes back when there are no matches.

Take stored pairs (7, 101), (7, 102) and (9, 101). Today Delete(7, 101) returns 1 and leaves (7, 102) behind, so clearing user 7 takes a second call with 102. With the new method, DeleteByUser(7) binds the single argument "7", matches both rows of that user and should return 2, leaving (9, 101) alone. Before that call SelectByUser(7) should give the two items for 101 and 102. Delete(7, 101) on the same data still gives 1, and Delete(7, 999) still gives 0.

The return value deserves care, because the two deletes now answer differently. The pair version reports only whether something matched, whereas the user version passes on the resolver's number unchanged. That number is a true row count provided the content provider behind the resolver returns what its database delete reports, which is probably so but should be checked. The difference belongs in the method comment, and the class comment needs correcting too, since it describes the pair delete and the read path as though they were all there is.

A test should pin down that clearing one user leaves another user's rows in place even when they share an activity id, that the count is 2 in the example above, and that a user with nothing stored gives 0. It should also hold the pair delete to 1 and 0. The select has no ordering clause, so a test ought to compare the activity ids as a set and not by position.

@@ -2,8 +2,10 @@
  * Stores the activities joined by a user in the MyActivity table, keyed by the pair of UserId and
  * ActivityId, through the content resolver. Insert and the list-based Delete walk the items one by
  * one and return how many succeeded. Delete(long, long) removes a single pair and reports only
- * whether anything matched. SelectQuery(sel, args) is the only read path; the other query,
- * IsExistsInsert and Update return null or 0 without touching storage.
+ * whether anything matched, while DeleteByUser removes all activities of one user and returns the
+ * row count. Reads go through SelectQuery(sel, args), which SelectByUser calls with the statement
+ * for one user; the other query, IsExistsInsert and Update return null or 0 without touching
+ * storage.
  */
 package com.quanofen.lib.db;
 
@@ -22,17 +24,37 @@
      */
     public static final String SQL_SELECT   = "Select * from MyActivity where UserId=? and ActivityId=? ";
 
+    /**
+     * Matches every row of one user; shared by the user-wide select and delete so that both
+     * always cover the same rows.
+     */
+    private static final String WHERE_USER = " UserId=? ";
+
+    private static final String SQL_SELECT_USER = "Select * from MyActivity where" + WHERE_USER;
+
     public OperateMyActivity() {
         TABLE = "MyActivity";
     }
 
     public int Delete(long userId, long activityId) {
+        String[] args = {String.valueOf(userId),String.valueOf(activityId)};
+        // 1 means at least one row matched and 0 means none; this is not a row count.
+        return deleteRows(" UserId=? and ActivityId=? ", args) > 0 ? 1 : 0;
+    }
+
+    /**
+     * Removes every activity stored for the user, whatever its activity id. Unlike
+     * Delete(long, long), this returns the number of rows the resolver reports as deleted.
+     */
+    public int DeleteByUser(long userId) {
+        String[] args = {String.valueOf(userId)};
+        return deleteRows(WHERE_USER, args);
+    }
+
+    private int deleteRows(String where, String[] args) {
         try {
             Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.MyActivity.toString());
-            String[] args = {String.valueOf(userId),String.valueOf(activityId)};
-            int d = getConntentResolver().delete(uri, " UserId=? and ActivityId=? ", args);
-            // 1 means at least one row matched and 0 means none; this is not a row count.
-            return d > 0 ? 1 : 0;
+            return getConntentResolver().delete(uri, where, args);
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage() + " delete " + TABLE + " ");
         } finally {
@@ -111,6 +133,15 @@
         return null;
     }
 
+    /**
+     * Reads every activity stored for the user, in no particular order. The result is whatever
+     * SelectQuery(sel, args) gives for that statement.
+     */
+    public ArrayList<MyActivity> SelectByUser(long userId) {
+        String[] args = {String.valueOf(userId)};
+        return SelectQuery(SQL_SELECT_USER, args);
+    }
+
     @Override
     public ArrayList<MyActivity> SelectQuery(String sel, String[] args) {
         try {
